The weekly scheduler screen maps spinner positions to ids in two different ways, and both break in realistic cases. The mode spinner treats its position as the mode number, which is wrong whenever the mode keys are not exactly 0, 1, 2 and so on. The profile spinner cannot cope with a current profile that the config does not list, so the whole reply is dropped and the switch and image stay stale.

Both spinners should translate ids to positions and back consistently. An unknown current mode or profile should appear under a generic name, and the rest of the screen should still update. A freshly opened screen should not inherit profile positions left over from an earlier one.

The two spinners on this screen follow different rules. For profiles, recvDescriptionMessage builds idPosition from the ascending key set of weeklySchedulerProfile, and getValueForPosition reverses it by scanning every id. For modes there is no map. refreshScreen posts setSelection(mode), and the mode listener sends sendChangeWeeklyMode(finalM_curId, position). In onCreate the mode adapter is filled from commondefine.weeklySchedulerMode in its key order. The comments already admit that the spinner position is used directly as the mode number. That only holds if the keys are exactly 0..n-1 in that order.

Take mode keys 1, 2 and 3 as an example. A reply with mode 2 selects position 2, which is the name for key 3. If the user then picks the first entry, the code sends mode 0, which does not exist. With the keys 0, 1 and 2 that are probably configured today, the two interpretations happen to agree. I want the code to stop relying on that accident.

The profile side has a sharper failure. mLastSpinnerPosition_profile = idPosition.get(curprof) unboxes a null whenever curprof is not a key. That happens with a config listing ids 2, 5 and 9 and curprof 7, and also with an empty config and any curprof other than 0. The NullPointerException propagates out of recvDescriptionMessage and is caught and printed in m_Handler. refreshScreen never runs, so the main image, the switch and intEnable all keep stale values. The next tap on the switch then sends the wrong request. One odd profile id should not freeze the whole screen.

A smaller issue sits in onCreate. It resets weeklySchedulerProfile to just "Default" but only calls idPosition.put(0,0), and the comment says so. Entries from an earlier instance stay until a reply arrives, and getValueForPosition would scan a map that disagrees with the profile list.

I will give both spinners the same model. Each gets an ordered list of ids in spinner order plus a map from id to position, and all translation goes through small helpers. For profiles, the new profileIds list runs parallel to idPosition. For modes, modeIds, modeNames and modePosition are built from commondefine.weeklySchedulerMode in its own key order. That matches the order the adapter shows, whatever the keys are.

For an unknown current id, I considered leaving the spinner selection alone and refreshing everything else. The spinner would then show the previous mode or profile while the device is in another one, which is misleading. Instead, the missing id is added to the list under a generic name, "Profile 7" or "Mode 4", so the screen states what the device reports. The file already hard-codes "Default" the same way, so a generic English label fits. Selecting that entry later sends the same id back, and the device reported that id itself.

The profile map from getIdAndNameFromWeeklyScheduler is copied into a new TreeMap before the unknown entry is added. That way the parser's own map, which may be shared, is never changed. The TreeMap copy keeps ascending order, so with ids 2, 5 and 9 plus curprof 7 the positions become 2→0, 5→1, 7→2 and 9→3. mLastSpinnerPosition_profile is 2 and refreshScreen runs normally. A config that already lists curprof produces exactly the positions it does today.

For modes, the adapter built in onCreate does not know about unknown modes. refreshScreen therefore has to swap the adapter when the names differ. It must not do so on every refresh, because a new adapter resets the selection and fires selection callbacks. The profile spinner already accepts that on every reply, but I do not want to extend it to the mode spinner without need. A helper compares the spinner's current adapter items with modeNames, and a new adapter is set only when they differ. In the common case nothing changes.

This helper also matters because ControlsListActivity calls recvDescriptionMessage with its own spinners. Its mode spinner is probably filled from the same weeklySchedulerMode, so the comparison finds equal items and leaves its adapter alone. The comparison needs the SpinnerAdapter import.

The mode listener now sends getModeForPosition(position). positionForMode supplies both mLastSpinnerPosition_mode and the posted selection. Both helpers fall back to the identity mapping for anything outside their lists, so an out-of-range position still behaves as it does today. getValueForPosition becomes a direct index into profileIds and still returns 0 for a position it cannot map. With ids 2, 5 and 9, position 1 still gives 5.

The order in recvDescriptionMessage is important. rebuildProfileList and the mode rebuild run before the last positions are recorded, so the lookups always find the current ids. The last positions are still set before refreshScreen, which keeps the echo suppression the comment describes. In the posted profile selection, the old size check becomes containsKey(curprof). The runnable captures curprof, and a later reply can rebuild idPosition before it runs, so a plain size test is not enough.

In onCreate, rebuildProfileList(0) clears idPosition and profileIds and rebuilds them from the fresh "Default" map, so no earlier instance leaks through. rebuildModeList fills the mode adapter, and the stale comment on that loop is replaced. The comments on the handler's catch, on the reply handling and in the class header are updated too, since unknown ids no longer surface as a NullPointerException.

A test should pin down several cases. A reply with curprof absent from the config should still reach refreshScreen, with the generic entry at its sorted position. An empty config with curprof 3 should give "Default" at 0 and "Profile 3" at 1. Mode keys that do not start at 0 should select and send the right ids. With keys 0..n-1 and a known mode, the mode adapter should be left untouched.

@@ -2,8 +2,10 @@
  * Shows one weekly scheduler object with an enable switch, a mode spinner and a profile spinner.
  * onCreate reads curId, curType, title and back from the intent, stores the views in static fields
  * and asks the parser for the object's current value. Replies arrive on the static m_Handler: what
- * 6 parses the value, rebuilds the profile maps and calls refreshScreen to update the images,
- * spinner contents, selections and listeners, while what 7 shows a popup. User changes go back
+ * 6 parses the value, rebuilds the profile and mode lists and calls refreshScreen to update the
+ * images, spinner contents, selections and listeners, while what 7 shows a popup. Profile and
+ * mode ids are translated to spinner positions and back, and a current id the lists do not know
+ * is shown under a generic name instead of dropping the reply. User changes go back
  * through sendChangeWeeklyMode, sendChangeWeeklyProfile and sendEnableRequest. All state is
  * static, so the handler works without an instance reference, and onDestroy clears the view fields
  * only when they belong to the dying instance.
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.app.foxapp.R;
@@ -72,6 +75,24 @@
      * Profile id to display name. The sorted keys give the spinner order that idPosition indexes.
      */
     static private TreeMap<Integer, String> weeklySchedulerProfile = new TreeMap<Integer, String>();
+    /**
+     * Profile ids in spinner order, so position p shows profile profileIds.get(p). Kept in step
+     * with idPosition by rebuildProfileList.
+     */
+    static private ArrayList<Integer> profileIds = new ArrayList<Integer>();
+    /**
+     * Mode ids in spinner order, taken from commondefine.weeklySchedulerMode in its key order and
+     * followed by the current mode when it is not one of those keys.
+     */
+    static private ArrayList<Integer> modeIds = new ArrayList<Integer>();
+    /**
+     * Display names of the mode spinner, parallel to modeIds.
+     */
+    static private ArrayList<String> modeNames = new ArrayList<String>();
+    /**
+     * Maps a mode id to its index in the mode spinner, parallel to modeIds.
+     */
+    static private HashMap<Integer, Integer> modePosition = new HashMap<Integer, Integer>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class, and
@@ -82,9 +103,9 @@
         public void handleMessage(Message msg) {
             switch( msg.what ){
 
-                // A NullPointerException raised while handling the reply, such as unboxing a
-                // missing idPosition entry, is printed and the message dropped instead of
-                // propagating.
+                // A NullPointerException raised while handling the reply is printed and the
+                // message dropped instead of propagating. Profile and mode ids missing from the
+                // lists are added to them, so they do not cause one.
                 case 6:
                     try {
                         recvDescriptionMessage(msg,m_mainImage,
@@ -166,28 +187,24 @@
                 }
 
                 // With no config, the profile list falls back to a single "Default" entry with id
-                // 0 at position 0.
+                // 0 at position 0. The parser's map is copied so that adding an unknown current
+                // profile does not change it.
                 if (config.length() > 0) {
-                    weeklySchedulerProfile = commondefine.JSONPARSER.getIdAndNameFromWeeklyScheduler( config );
-                    int index = 0;
-                    idPosition.clear();
-                    // The key set of the TreeMap is ascending, so indices follow id order.
-                    for(int i : weeklySchedulerProfile.keySet()) {
-                        idPosition.put(i, index);
-                        index++;
-                    }
+                    weeklySchedulerProfile = new TreeMap<Integer, String>(
+                            commondefine.JSONPARSER.getIdAndNameFromWeeklyScheduler( config ));
                 } else {
                     weeklySchedulerProfile = new TreeMap<Integer, String>();
-                    idPosition.clear();
                     weeklySchedulerProfile.put(0,"Default");
-                    idPosition.put(0, 0);
-                }
+                }
+                // Both lists gain an entry for a current id they do not contain, so the lookups
+                // below always find a position.
+                rebuildProfileList(curprof);
+                rebuildModeList();
+                addUnknownMode(mode);
                 // The last positions are recorded before refreshScreen, so the listener callbacks
                 // triggered by the programmatic setSelection see an unchanged position and send no
                 // change request back.
-                mLastSpinnerPosition_mode = mode;
-                // Unboxing requires curprof to be a key of idPosition; otherwise this throws
-                // NullPointerException.
+                mLastSpinnerPosition_mode = positionForMode(mode);
                 mLastSpinnerPosition_profile =  idPosition.get(curprof);
                 refreshScreen(enabled, mode, curprof, m_mainImage, m_switchImage, m_spinner, m_spinner_profile, m_curType, context, m_curId);
 
@@ -211,12 +228,24 @@
                 e.printStackTrace();
             }
 
+            // The mode adapter is replaced only when the spinner does not already show the
+            // current mode names, which happens when an unknown mode is added or dropped.
+            if (!adapterShows(m_spinner, modeNames)) {
+                ArrayAdapter<String> modeAdapter =
+                        new ArrayAdapter<String>(context, R.layout.spinner_layout,
+                                new ArrayList<String>(modeNames));
+                modeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                m_spinner.setAdapter(modeAdapter);
+            }
+
             final Spinner finalM_spinner = m_spinner;
             // Posting defers the selection until the spinner's pending work runs. The spinner
-            // position is the mode number itself, both here and in sendChangeWeeklyMode.
+            // position comes from modePosition, and getModeForPosition turns a selected position
+            // back into the mode id sent by sendChangeWeeklyMode.
+            final int modeSelection = positionForMode(mode);
             m_spinner.post(new Runnable() {
                 public void run() {
-                    finalM_spinner.setSelection(mode);
+                    finalM_spinner.setSelection(modeSelection);
                 }
             });
 
@@ -229,7 +258,7 @@
                 public void onItemSelected(AdapterView parent, View view, int position,
                                            long id) {
                     if(mLastSpinnerPosition_mode != position) {
-                        commondefine.JSONPARSER.sendChangeWeeklyMode( finalM_curId,  position);
+                        commondefine.JSONPARSER.sendChangeWeeklyMode( finalM_curId,  getModeForPosition( position));
                         mLastSpinnerPosition_mode = position;
                     }
                 }
@@ -256,8 +285,9 @@
 
             m_spinner_profile.post(new Runnable() {
                 public void run() {
-                    // The size check does not cover a curprof absent from idPosition.
-                    if (idPosition.size() > 0) {
+                    // recvDescriptionMessage adds a missing curprof to idPosition before this
+                    // runs; the check only guards against a later reply rebuilding the map first.
+                    if (idPosition.containsKey(curprof)) {
                         m_spinner_profile.setSelection(idPosition.get(curprof));
                     }
                 }
@@ -304,13 +334,12 @@
         Intent intent = getIntent();
 
 
-        // Before any reply arrives, the profile spinner source holds only "Default" with id 0.
+        // Before any reply arrives, the profile spinner source holds only "Default" with id 0,
+        // and the position maps are rebuilt so nothing from an earlier instance remains.
         weeklySchedulerProfile = new TreeMap<Integer, String>() {{
             put(0, "Default");
         }};
-        // idPosition is not cleared here, so entries from an earlier instance remain until the
-        // next reply rebuilds the map.
-        idPosition.put(0,0);
+        rebuildProfileList(0);
 
         m_curId = intent.getStringExtra("curId");
         m_curType = intent.getStringExtra("curType");
@@ -336,13 +365,10 @@
 
         m_spinner = findViewById(R.id.spinner);
 
-        ArrayList<String> al = new ArrayList<String>();
-        // Mode names follow the key order of commondefine.weeklySchedulerMode, and the spinner
-        // position is used directly as the mode number.
-        for (int key : commondefine.weeklySchedulerMode.keySet())
-        {
-            al.add(commondefine.weeklySchedulerMode.get(key));
-        }
+        // Mode names follow the key order of commondefine.weeklySchedulerMode, and modePosition
+        // maps each mode id to its place in that order.
+        rebuildModeList();
+        ArrayList<String> al = new ArrayList<String>(modeNames);
 
         ArrayAdapter<String> adapter1 =
                 new ArrayAdapter<String>(this, R.layout.spinner_layout,al );
@@ -424,22 +450,96 @@
     static private int mLastSpinnerPosition_mode = 0;
 
     /**
-     * Reverse lookup from spinner index to profile id by scanning every id. Returns 0 if no id
-     * maps to the position. With ids 2, 5 and 9, position 1 returns 5.
+     * Lookup from spinner index to profile id through profileIds. Returns 0 if the position is
+     * outside the list. With ids 2, 5 and 9, position 1 returns 5.
      */
     static private int getValueForPosition( int position ) {
-        int ret = 0;
-
+        if (position >= 0 && position < profileIds.size()) {
+            return profileIds.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Lookup from mode spinner index to mode id. A position outside modeIds is returned as it is,
+     * which matches the spinner order when the mode keys run 0, 1, 2 and so on.
+     */
+    static private int getModeForPosition( int position ) {
+        if (position >= 0 && position < modeIds.size()) {
+            return modeIds.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Spinner index of a mode id, or the id itself when modePosition does not list it.
+     */
+    static private int positionForMode( int modeId ) {
+        Integer position = modePosition.get(modeId);
+        return position != null ? position : modeId;
+    }
+
+    /**
+     * Rebuilds idPosition and profileIds from weeklySchedulerProfile in ascending id order. A
+     * current profile the map does not list is first added under a generic name, so the spinner
+     * can still select it.
+     */
+    static private void rebuildProfileList( int currentProfile ) {
+        if (!weeklySchedulerProfile.containsKey(currentProfile)) {
+            if(commondefine.debug) Log.d("spinner", "unknown profile: " + currentProfile);
+            weeklySchedulerProfile.put(currentProfile, "Profile " + currentProfile);
+        }
+        idPosition.clear();
+        profileIds.clear();
+        // The key set of the TreeMap is ascending, so indices follow id order.
         for(int i : weeklySchedulerProfile.keySet()) {
-            if(commondefine.debug) Log.d("spinner", "i: " + i);
-            if( position == idPosition.get( i)) {
-                ret = i;
+            idPosition.put(i, profileIds.size());
+            profileIds.add(i);
+        }
+    }
+
+    /**
+     * Rebuilds modeIds, modeNames and modePosition from commondefine.weeklySchedulerMode in its
+     * key order, which is the order the mode spinner shows.
+     */
+    static private void rebuildModeList() {
+        modeIds.clear();
+        modeNames.clear();
+        modePosition.clear();
+        for (int key : commondefine.weeklySchedulerMode.keySet()) {
+            modePosition.put(key, modeIds.size());
+            modeIds.add(key);
+            modeNames.add(commondefine.weeklySchedulerMode.get(key));
+        }
+    }
+
+    /**
+     * Appends a mode that commondefine.weeklySchedulerMode does not list under a generic name, so
+     * the mode spinner can still show it as selected.
+     */
+    static private void addUnknownMode( int currentMode ) {
+        if (!modePosition.containsKey(currentMode)) {
+            if(commondefine.debug) Log.d("spinner", "unknown mode: " + currentMode);
+            modePosition.put(currentMode, modeIds.size());
+            modeIds.add(currentMode);
+            modeNames.add("Mode " + currentMode);
+        }
+    }
+
+    /**
+     * True when the spinner's adapter shows exactly the given items in the same order.
+     */
+    static private boolean adapterShows( Spinner spinner, ArrayList<String> items ) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!String.valueOf(adapter.getItem(i)).equals(String.valueOf(items.get(i)))) {
+                return false;
             }
-
-        }
-
-
-        return ret;
+        }
+        return true;
     }
 
 
